The client statistics carry a total together with a personal and an organization count, and any two of those settle the third. Today, if one of the three arrives empty or not at all, its reader gets back the empty value, and the statistics screen shows a gap beside the two numbers that would fill it. A missing total, personal or organization count should be given as the value the other two imply. Counts that were sent must come back exactly as sent, and where the other two cannot settle the answer, the missing count should stay as it is now.

The three getters that matter here, getPersonalAccountNum, getOrganizationAccountNum and getTotalAccountNum, each hand back their own field and nothing else. The comment on TotalAccountNum says as much: it is stored independently of the other counts, and nothing makes it equal their sum. That is fine while all three values arrive. When one does not, the bean holds enough to answer the question and still returns null or empty text.

The effect reaches the user directly. The statistics fragment parses the response with Gson and passes each getter's result straight into a text view, with no step in between that could repair a gap. A missing total therefore appears as a blank client count, right next to a personal and an organization figure that add up to it.

The fix rests on one relation: total equals personal plus organization. The names support it, since an account is probably held either by a person or by an organization and not by both. It is still an inference about the data, so I use it only to fill a hole and never to overrule a number that was sent. If the server sends a total of "20" beside "12" and "3", the getter keeps returning "20".

Other groupings are tempting, and I leave them out. Subsisting and sleep counts might also add up to the total, but the names do not settle whether a sleeping account is still counted as subsisting. The tier figures include OrdinaryCustomerNum, which speaks of customers, and one customer may well hold several accounts. A wrong number on a statistics page is worse than a blank one, so neither group takes part.

Take Personal "12", Organization "3" and Total null. At present getTotalAccountNum returns null. With the new getter both parts parse, and it returns "15". The parsing is essential, because the counts are text and plain concatenation would give "123", the trap the field comment already warns about.

The other direction works by subtraction. With Total "15", Organization "3" and Personal as empty text, getPersonalAccountNum returns the empty text at present and will return "12". The organization getter mirrors this with the two parts swapped. Both go through one helper, remainingCount, so the rules for refusing an answer cannot drift apart between them.

Subtraction has a case that addition does not: the total can be smaller than the known part. With Total "2" and Organization "3" the difference would be "-1", which makes no sense as a count. Here the helper returns the stored value, so the caller sees the same gap as before. An equal total and part is legitimate and gives "0".

I define missing as null, empty or only whitespace. Text that is present but not a number, such as a dash, is not missing, and its own getter returns it untouched because somebody chose to send it. It cannot serve as an operand either. parseCount catches the NumberFormatException and reports -1, as it does for a missing or negative count, and both calculations then decline to answer. If two of the three counts are missing, the same rule leaves both as they are.

The calculation belongs in the getters and not in the setters. Gson normally fills fields by reflection without calling setters, so logic there would probably never run for a parsed response. Completing the values on assignment would also make the result depend on the order of the calls, and it would blur what was sent with what was worked out. Reading the raw fields at the time of the call avoids both problems.

The getters must use the fields and not one another. If the total getter called the personal getter while both values were missing, each would ask the other without end. Each calculation therefore takes the stored text only, which also means a derived number is never the basis for a further one. Integer.parseInt bounds each operand, and the addition is done in long, so two large counts cannot wrap around.

Signatures stay as they are, the return type is still String, and the setters keep storing what they receive. The one thing a caller can notice is that a getter may now return a number where it used to return null or blank text. Code that treats a null total as a sign that the server sent none would be affected; the statistics fragment does not do that, but any other reader of this bean still has to be checked. The comments need to follow too, because the warning about parsing should now point to the place where it is done.

A test should pin each of the three directions with the values above, for null as well as for blank text. It should also confirm that a sent total wins over a differing sum, that "2" against "3" leaves the personal count blank, that an unreadable operand yields the stored value without an exception, and that two missing counts both stay missing. One case that parses a small JSON response lacking the total would cover the route the screen really takes.

@@ -3,6 +3,9 @@
  * surviving, sleep and total account counts, plus BlackDiamondNum, BlackGoldNum,
  * PlatinumAccountNum and OrdinaryCustomerNum. Unlike the other classes here, data is a single
  * object rather than a list, so callers read getData() directly without indexing.
+ *
+ * The personal, organization and total counts belong together: when exactly one of them is
+ * missing, its getter works it out from the other two.
  */
 package com.bm.lpgj.bean.client;
 
@@ -30,9 +33,10 @@
         private String SubsistingAccountNum;
         private String SleepAccountNum;
         /**
-         * Stored independently of the other counts; nothing here makes it equal their sum. Because
-         * every count is a String, "12" + "3" concatenates to "123", so totals must be parsed
-         * first, and Integer.parseInt throws NumberFormatException on null or empty text.
+         * Stored independently of the other counts, so a total that was sent may differ from their
+         * sum. Only a missing total is worked out, in getTotalAccountNum(). Because every count is
+         * a String, "12" + "3" concatenates to "123", so counts must be parsed first; parseCount
+         * does that without throwing on null or empty text.
          */
         private String TotalAccountNum;
         private String BlackDiamondNum;
@@ -40,16 +44,22 @@
         private String PlatinumAccountNum;
         private String OrdinaryCustomerNum;
 
+        /**
+         * The count as sent or, if it is missing, the total less the organization accounts.
+         */
         public String getPersonalAccountNum() {
-            return PersonalAccountNum;
+            return remainingCount(PersonalAccountNum, TotalAccountNum, OrganizationAccountNum);
         }
 
         public void setPersonalAccountNum(String PersonalAccountNum) {
             this.PersonalAccountNum = PersonalAccountNum;
         }
 
+        /**
+         * The count as sent or, if it is missing, the total less the personal accounts.
+         */
         public String getOrganizationAccountNum() {
-            return OrganizationAccountNum;
+            return remainingCount(OrganizationAccountNum, TotalAccountNum, PersonalAccountNum);
         }
 
         public void setOrganizationAccountNum(String OrganizationAccountNum) {
@@ -72,7 +82,18 @@
             this.SleepAccountNum = SleepAccountNum;
         }
 
+        /**
+         * The total as sent or, if it is missing, the personal plus the organization accounts.
+         * Stays missing when either of those cannot be read.
+         */
         public String getTotalAccountNum() {
+            if (isMissing(TotalAccountNum)) {
+                long personal = parseCount(PersonalAccountNum);
+                long organization = parseCount(OrganizationAccountNum);
+                if (personal >= 0 && organization >= 0) {
+                    return String.valueOf(personal + organization);
+                }
+            }
             return TotalAccountNum;
         }
 
@@ -111,5 +132,39 @@
         public void setOrdinaryCustomerNum(String ordinaryCustomerNum) {
             OrdinaryCustomerNum = ordinaryCustomerNum;
         }
+
+        /**
+         * Returns stored unless it is missing, and otherwise total less otherPart. If either
+         * cannot be read, or the total is smaller than the part, stored is returned as it is.
+         */
+        private static String remainingCount(String stored, String total, String otherPart) {
+            if (!isMissing(stored)) {
+                return stored;
+            }
+            long whole = parseCount(total);
+            long part = parseCount(otherPart);
+            if (whole < 0 || part < 0 || whole < part) {
+                return stored;
+            }
+            return String.valueOf(whole - part);
+        }
+
+        private static boolean isMissing(String count) {
+            return count == null || count.trim().isEmpty();
+        }
+
+        /**
+         * Returns the count as a number, or -1 if it is missing, negative or not a whole number.
+         */
+        private static long parseCount(String count) {
+            if (isMissing(count)) {
+                return -1;
+            }
+            try {
+                return Math.max(Integer.parseInt(count.trim()), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
